The statistics pager tests never turn a page backwards. Every page change they expect comes from a swipe to the left, so a pager that ignores long swipes to the right would still pass. The page shown on opening is not checked either, although the tests claim to start from page 0. Cover turning back, including from the last page, and confirm the opening state before any swipe. A failure should also say which swipe it belongs to and which of the three checks broke, because several swipes share the same distance.

The tests pass lists of dx and expected page to `swipes`, which performs each swipe and then compares `currentIndex`, the x of the group and the dot colours with the page. The first list is 100 to 0, -70 to 0, -90 to 1, 70 to 1 and -200 to 2. The last-page list is -90 to 1, -90 to 2 and -120 to 2. In both lists the expected page either stays the same or goes up by one. It never goes down.

That is the hole. The only swipes to the right are 100 on page 0, where there is no earlier page, and 70 on page 1, which is below the threshold of 80. Suppose `ColumnScroller` handled the left direction correctly and always snapped back on a swipe to the right. The first list would give 0, 0, 1, 1, 2 and the second 1, 2, 2, exactly as expected, so both tests would pass with half of the paging broken.

A second gap sits in the loop of `swipes`: the first check comes only after the first swipe. The header says the steps start from page 0, but nothing verifies it. If the screen opened with the wrong dot orange and any swipe repainted the dots, the first step, 100 to 0, would hide the fault. I want the same three checks to run once before the loop. I let 300 ms of frames pass first, the same time a swipe gets to settle, so that any movement on opening has probably finished.

For turning back I add a test with the steps -90 to 1, -90 to 2, 200 to 1, 70 to 1, 90 to 0 and 100 to 0. The 200 step shows that a very long swipe to the right still turns only one page, as -200 already shows for the left. The 70 step keeps the short swipe on page 1, the 90 step turns back to the first page, and the final 100 finds that page holding after a return to it. With the pager that ignores right swipes, the third step leaves the index at 2 where 1 is expected, so the test fails there.

I also extend the last-page list with 90 to 1. After -120 snaps back on page 2, a long swipe to the right should land on page 1. If the scroller had counted the rejected swipe and moved its internal position past the end, the turn back could come out wrong, and this step is where that would show. The existing steps keep their values and order, so no current check is weakened.

The failure messages need work too, because longer lists repeat distances. Today the index check says "after -90.0" for both the first and the second step of the last-page list, and the checks on the group and the dots carry no message at all. I number the steps and put the moment into all three messages. A failed third step in the new test then reads "index after swipe 3 of 200.0", and a failure before any swipe reads "on opening".

Running the checks both before the loop and inside it calls for one shared helper, since copying the three assertions would let the two versions drift apart. Another option is to prepend a step with dx 0 to every list, but that sends a touch down and up, which is itself input and might repaint the very state I want to inspect. A separate extension on `Player`, beside `swipe`, keeps the opening check free of touches. The expected values stay computed as they are now.

I leave the exact threshold alone. The class comment says a swipe must be longer than it, but a step of exactly 80 would depend on how the scroller adds up float moves, so 70 and 90 are the safer pair around it. The comments on the header, the class and the swipe directions also need to mention turning back and the opening check. What remains to be confirmed against `ColumnScroller` is that it already centres the first column and colours its dot on opening; if it does not, the new check exposes a real fault.

@@ -2,7 +2,7 @@
  * Drives the statistics pager with synthetic swipes. After each swipe it checks three things that
  * must agree: the scroller's currentIndex, the x of its group, which must centre the current
  * column on the display, and which indicator dot is orange. Each test lists its swipes as pairs of
- * dx and the page expected afterwards, starting from page 0.
+ * dx and the page expected afterwards, starting from page 0, which is checked before any swipe.
  */
 package app.layout
 
@@ -18,8 +18,8 @@
 
 /**
  * Paging on the statistics screen, opened from the main menu's statistics tile: a swipe longer
- * than the threshold turns one page, a shorter one snaps back, the first and last pages hold, and
- * the dots mark the page shown.
+ * than the threshold turns one page forwards or back, a shorter one snaps back, the first and last
+ * pages hold, and the dots mark the page shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColumnScrollerTest {
@@ -29,14 +29,21 @@
      */
     @Test
     fun aLongSwipeTurnsOnePageAShortOneSnapsBackAndTheFirstPageHolds() {
-        // Swipes to the left (negative) go to the next page; the threshold is 80.
+        // Swipes to the left (negative) go to the next page, to the right back; the threshold is 80.
         swipes(listOf(100f to 0, -70f to 0, -90f to 1, 70f to 1, -200f to 2))
     }
 
     @Test
     fun theLastPageHoldsAgainstAFurtherSwipe() {
-        // A long swipe to the left on the last page finds no next page and snaps back.
-        swipes(listOf(-90f to 1, -90f to 2, -120f to 2))
+        // A long swipe to the left on the last page finds no next page and snaps back; a long one
+        // to the right then still turns to the page before it.
+        swipes(listOf(-90f to 1, -90f to 2, -120f to 2, 90f to 1))
+    }
+
+    @Test
+    fun aLongSwipeToTheRightTurnsBackOnePage() {
+        // 200 turns back only one page, 70 is under the threshold, and 100 finds page 0 holding.
+        swipes(listOf(-90f to 1, -90f to 2, 200f to 1, 70f to 1, 90f to 0, 100f to 0))
     }
 
     // Opens the statistics screen, then swipes by each dx and checks the page it shows after.
@@ -45,16 +52,26 @@
         player.tap(player.get(player.mainMenu, "statisticsButton"))
         val scroller: ColumnScroller = player.get(player.screen, "statisticsMenu")
         assertSame(scroller, player.current)
-        for ((dx, page) in steps) {
+        player.frames(300)
+        player.checkPage(scroller, 0, "on opening")
+        for ((index, step) in steps.withIndex()) {
+            val (dx, page) = step
             player.swipe(dx)
-            assertEquals("after $dx", page, player.get<Int>(scroller, "currentIndex"))
-            val columns: List<Group> = player.get(scroller, "columns")
-            // Column x values are measured inside the group, so the group is shifted until the
-            // current column's x lands at half the display width.
-            assertEquals(-columns[page].x + Engine.display.width * 0.5f, player.get<Group>(scroller, "group").x)
-            val dots: List<Indicator> = player.get(scroller, "indicators")
-            assertEquals(dots.indices.map { if (it == page) Palette.orange else Palette.cream }, dots.map { it.color })
+            player.checkPage(scroller, page, "after swipe ${index + 1} of $dx")
         }
+    }
+
+    // Checks that the index, the group's x and the dots all agree on the page at this moment.
+    private fun Player.checkPage(scroller: ColumnScroller, page: Int, moment: String) {
+        assertEquals("index $moment", page, get<Int>(scroller, "currentIndex"))
+        val columns: List<Group> = get(scroller, "columns")
+        // Column x values are measured inside the group, so the group is shifted until the
+        // current column's x lands at half the display width.
+        val centred = -columns[page].x + Engine.display.width * 0.5f
+        assertEquals("group x $moment", centred, get<Group>(scroller, "group").x)
+        val dots: List<Indicator> = get(scroller, "indicators")
+        val colors = dots.indices.map { if (it == page) Palette.orange else Palette.cream }
+        assertEquals("dots $moment", colors, dots.map { it.color })
     }
 
     // A horizontal swipe across the middle of the screen, in four steps.
